Object keys and public URLs derived from the upload credentials are only right for simple input. A dot in a directory name cuts off that part of the path and all after it, even for the temporary directory. An empty extension leaves a trailing dot, and one passed with its own dot gets two. Keys containing spaces, `#`, `%` or non-ASCII text produce unescaped links.

Uploads should land in the configured directory with a well-formed extension, and links should be percent-encoded. Callers also need to get the object key back from such a link. Results for plain input must stay the same.

`getFileName` and `getUrl` are the two steps that decide where an upload is stored and how it is reached afterwards. Both work by plain string concatenation, and both assume that the configured paths and the extension are simple. When that assumption fails, nothing raises an error: the object goes to a slightly different path, or the link points at something else. That is why I want to treat key building and link building together.

The directory problem comes from the order of two operations in `getFileName`. It first forces a trailing slash onto the prefix, and then applies `substringBeforeLast(".", prefix)` to the whole string. The second operation presumably exists for a `fileName` such as `up/abc.jpg`, where the extension must go before the timestamp is appended. However, it searches the whole path, so a dot in any directory is taken for the start of an extension.

Take `fileName` as `a/v1.2/` with the extension `jpg`, and suppose the time is 1700000000000 and the random part is `Ab3xY9`. The present code finds the last dot inside `v1.2`, drops `.2/`, and returns `a/v1_1700000000000_Ab3xY9.jpg`. The object ends up beside the intended directory instead of inside it. The key I want is `a/v1.2/_1700000000000_Ab3xY9.jpg`.

I cannot simply drop the extension stripping, because `up/abc.jpg` yields `up/abc_1700000000000_Ab3xY9.jpg` today and that result is sensible. The rule I need looks at the last path segment only. If the text after the last slash of `fileName` contains a dot, `fileName` names a file and the part from that dot on is removed. Otherwise it is a directory and only needs its trailing slash.

That rule leaves one ambiguous input: `a/v1.2` without a trailing slash could be a file or a directory. I keep today's reading, so it still gives a key starting with `a/v1_`, because nothing in the string tells the two cases apart. A trailing slash settles the matter in favour of a directory. A path such as `a.b/c` is no longer ambiguous, since its last segment has no dot, and its key now starts with `a.b/c/`.

`tmpDir` needs no such guess. Its comment in the constructor already calls it the temporary upload directory, so I always treat it as one. A `tmpDir` of `tmp/v1.2` now gives keys under `tmp/v1.2/`, whereas today they begin with `tmp/v1_`. The fallback stays: a `TEMPORARY` upload with a null or empty `tmpDir` uses `fileName`, and then the rule for `fileName` applies. I also extend the two constructor comments so that the difference is stated where the fields are declared.

The extension has a smaller version of the same weakness. The code always writes a dot followed by whatever it receives, so an empty extension gives a key ending in `.`, and `.jpg` gives a key ending in `..jpg`. Trimming leading dots and writing one dot only when something remains covers both cases. For `jpg` the result is the same as before, which is the input I expect most callers to pass.

The `id` parameter is not part of the key today, and I leave it that way. Adding it would alter every key, including those that are already correct, and something outside the app may depend on their shape. The two uploaders pass a counter there, so the signature has to stay as it is in any case. The timestamp and the six random characters remain the source of uniqueness.

On the link side, `getUrl` appends the key to `domain` without any escaping. With `domain` as `d` and the key `up/a b#1.jpg`, it returns `d/up/a b#1.jpg`, and a client reads everything after `#` as a fragment, so it requests the wrong object. With encoding, the result is `d/up/a%20b%231.jpg`. The logic that adds a slash only when `domain` lacks a trailing one keeps its behaviour, and a leading slash on the key is still kept.

For the encoding I use `URLEncoder`, because it is in the standard library and also runs in a plain JVM test. It is designed for form data, so two of its results need correcting: it writes a space as `+`, and it escapes the slashes between segments. Replacing `+` with `%20` is safe, since a literal plus has already become `%2B`. Turning `%2F` back into a slash is equally safe, because a literal percent sign has already become `%25`.

Encoding every link could harm a caller that passes an already escaped key, because its percent signs would be escaped again. Both uploaders pass the result of `getFileName` straight to `getUrl`, so they hand over raw keys and are fine. Any other caller should be checked for this. Keys made only of letters, digits, slashes and the characters `.`, `-`, `*` and `_` produce the same link as before.

Once links are encoded, stripping the domain by hand no longer gives the key, so the reverse operation belongs next to `getUrl`. `getObjectKey` checks that the URL starts with `domain` plus its slash, drops a query or fragment, and decodes the rest. For `d/up/a%20b%231.jpg` it returns `up/a b#1.jpg`. `URLDecoder` would turn a plus into a space, so I escape any plus before decoding.

`getObjectKey` returns null when the URL lies outside `domain`, when no key follows it, or when a percent escape is malformed. I prefer null to an exception here, because a foreign URL is an ordinary answer to the question of which object a link refers to. Requiring the slash after `domain` matters too: with `d` as the domain, `dx/a.jpg` must not count as a match. Links saved earlier without escaping still decode correctly, unless the key itself contains `%`, `?` or `#`.

Tests should pin the key prefixes for `up/img`, `up/abc.jpg`, `a/v1.2/`, `a.b/c` and a dotted `tmpDir`, matching the timestamp and random part by pattern. They should cover the extensions `jpg`, `.jpg` and the empty string. For links, the most useful check is the round trip: for keys with a space, a plus, a percent sign, a hash and Chinese characters, `getObjectKey(getUrl(key))` must equal the key, with and without a trailing slash on `domain`. The three null cases deserve one test each.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials and target details for an upload, as filled by Gson with two fields mapped
  * from lowercase JSON keys, and derives object keys and public URLs from them. getFileName builds
- * a unique key under fileName or tmpDir, and getUrl joins such a key onto domain. isValid and
+ * a unique key under fileName or tmpDir, getUrl turns such a key into an encoded link under domain,
+ * and getObjectKey reads the key back from such a link. isValid and
  * isSameInfo check completeness and field-by-field equality between two entries.
  */
 package com.ai.marki.common.net.upload.token
@@ -11,6 +12,8 @@
 import com.ai.marki.common.util.NtpClient
 import com.ai.marki.common.util.RandomStringUtil
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 @Keep
 data class UploadInfo(
@@ -23,11 +26,11 @@
     val expiration: String,
     val expireTime: Long,
     @SerializedName("filename")
-    val fileName: String,
+    val fileName: String, // 目录，或带扩展名的文件名
     val securityToken: String,
     val provider: Int,
     val region: String = "",
-    val tmpDir: String?, // 文件上传临时目录
+    val tmpDir: String?, // 文件上传临时目录，始终按目录处理
 ) {
     /**
      * Returns a new instance built from all twelve current field values, passed positionally in
@@ -53,11 +56,24 @@
      * 根据文件名拼接最终 URL
      */
     fun getUrl(fileName: String): String {
-        // Adds a slash only when domain lacks a trailing one: domain "d" or "d/" with "a.jpg" both
-        // give "d/a.jpg", and a leading slash on fileName is kept.
-        return when {
-            domain.endsWith("/") -> "$domain$fileName"
-            else -> "$domain/$fileName"
+        // Adds a slash only when domain lacks a trailing one: domain "d" or "d/" with "a b.jpg" both
+        // give "d/a%20b.jpg", and a leading slash on fileName is kept.
+        return withTrailingSlash(domain) + encodeKey(fileName)
+    }
+
+    /**
+     * Inverse of getUrl, ignoring any query or fragment. Null when url is not under domain, has no
+     * key after it, or contains a malformed percent escape.
+     */
+    fun getObjectKey(url: String): String? {
+        val baseUrl = withTrailingSlash(domain)
+        if (!url.startsWith(baseUrl)) return null
+        val path = url.removePrefix(baseUrl).substringBefore("?").substringBefore("#")
+        if (path.isEmpty()) return null
+        return try {
+            decodeKey(path)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -94,26 +110,33 @@
     }
 
     /**
-     * Key is prefix, then "_" and millis, "_" and six random alphanumerics, then "." and
-     * extension: fileName "up/img" with "jpg" gives "up/img/_<millis>_<rand>.jpg".
+     * Key is prefix, then "_" and millis, "_" and six random alphanumerics, then the extension
+     * after a single dot: fileName "up/img" with "jpg" or ".jpg" gives
+     * "up/img/_<millis>_<rand>.jpg". An empty extension adds no dot.
      */
     fun getFileName(uploadDirType: UploadDirType, id: Long, extension: String): String {
-        val prefix = (if (uploadDirType == UploadDirType.TEMPORARY) {
-            // TEMPORARY uploads fall back to fileName when tmpDir is null or empty.
-            tmpDir.takeUnless { it.isNullOrEmpty() } ?: fileName
-        } else {
-            fileName
-        }).let {
-            // Forces a trailing slash so the generated suffix starts a new path segment.
-            if (it.endsWith("/")) it else "$it/"
-        }
-
         val randomStr = RandomStringUtil.randomAlphanumeric(6)
         val timeStamp = NtpClient.currentTimeMillis()
-        // A prefix containing a dot loses everything from its last dot on, slash included:
-        // "a/v1.2/" becomes "a/v1_<millis>_<rand>.jpg".
-        return prefix.substringBeforeLast(".", prefix)+ "_$timeStamp" + "_$randomStr"+".$extension"
+        val suffix = extension.trimStart('.').let { if (it.isEmpty()) "" else ".$it" }
+        return getKeyPrefix(uploadDirType) + "_$timeStamp" + "_$randomStr" + suffix
+    }
 
+    /**
+     * A directory prefix ends with a slash, so the generated part starts a new path segment:
+     * "a/v1.2/" stays as it is. A fileName that names a file only loses its extension:
+     * "up/abc.jpg" gives "up/abc".
+     */
+    private fun getKeyPrefix(uploadDirType: UploadDirType): String {
+        // TEMPORARY uploads fall back to fileName when tmpDir is null or empty.
+        if (uploadDirType == UploadDirType.TEMPORARY && !tmpDir.isNullOrEmpty()) {
+            return withTrailingSlash(tmpDir)
+        }
+        // Only a dot in the last segment marks an extension; dots in parent directories do not.
+        return if (fileName.substringAfterLast("/").contains(".")) {
+            fileName.substringBeforeLast(".")
+        } else {
+            withTrailingSlash(fileName)
+        }
     }
 
     /**
@@ -125,4 +148,17 @@
                 "fileName='$fileName', securityToken='$securityToken', provider=$provider, region='$region', " +
                 "tmpDir='$tmpDir')"
     }
+
+    private fun withTrailingSlash(path: String) = if (path.endsWith("/")) path else "$path/"
+
+    /**
+     * Percent-encodes key as UTF-8 but keeps its slashes. URLEncoder writes a space as "+", which
+     * would be a literal plus in a path, so it becomes "%20".
+     */
+    private fun encodeKey(key: String) =
+        URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("%2F", "/")
+
+    // URLDecoder reads "+" as a space, so a literal plus is escaped first.
+    private fun decodeKey(path: String) =
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
 }
